The names of the stored first-launch flag and of the stored tag id sequence are spelled out by hand wherever they are read, written or removed. Each kind of name appears three times, so a slip in one place would leave a value that is saved but never found, or never cleared. Each of the two names should have a single definition that every read, write and removal follows. This is a tidy-up only: entries already on devices must still be found under the same names, and callers should notice no difference in results or in null handling.

The first-launch flag lives in storage under a name made from the app id in AppState followed by _is_first. That concatenation is written out three times: where the common parameters are filled in and the flag is read, in setFirstLaunch where it is written, and in clearAppId where it is removed. The three expressions agree today, so nothing is broken. The weakness is that their agreement is held together only by matching text.

The tag id sequence has the same shape. Its name is the caller's key followed by _tag_id_seq, and it is built twice inside saveTagIdSeq, once to read the stored value and once to write the new one, then a third time in clearTagIdSeq. A mistyped suffix in any of these would compile and raise no error. Storage would simply return its default or remove nothing, which is a hard failure to notice.

I want each name to have one owner, so I give each a small private method: firstLaunchKey for the flag and tagIdSeqKey for the sequence. The first takes no argument, because all three users of the flag already take the id from AppState. The second takes the key, because that is what both public methods receive from their callers. Both return exactly the concatenation that stands there now.

Two shared suffix constants would be the smaller step, but they would leave the other half of each name repeated. For the flag, that half is the more delicate one: the id must come from AppState, and every user must take it from the same source. A single general method taking an id and a suffix has a similar drawback, since each caller would still have to pair the right id with the right suffix. Two narrow methods leave nothing to pair up.

Timing matters for the flag, because firstLaunchKey reads the id at the moment it is called. In clearAppId the removal has to stay ahead of the line that sets the app id to null. If it came after, the name would be null_is_first and the real flag would stay behind. I keep that order and state the dependency in the comment on the new method, since the read of AppState is no longer spelled out at the call. For the same reason, the comment on setFirstLaunch now points to where the name comes from.

Taking an id of a1, setFirstLaunch with true currently writes true under a1_is_first. With firstLaunchKey it asks for the name, gets a1_is_first and writes the same value there. Filling in is_first for that id reads the same entry, and clearAppId removes it before the id becomes null. With a null id the concatenation gives null_is_first both before and after, so I do not turn that case into an exception or a skipped write.

In saveTagIdSeq, the null test on the key, the read, the comparison and the second concatenation are packed into one condition and its body. I split the null test out so the name can be built once, after the key is known to be present, and then used for both the read and the write. Take a key of home, a stored value of 5 and a new seq of 7. The present lines read home_tag_id_seq, find 5, and write 7 under a second copy of that name. The new lines make the same read and the same write through one local variable. If the stored value is already 7, neither form writes.

A null key needs care, because tagIdSeqKey would happily return null_tag_id_seq. In saveTagIdSeq the short-circuit currently prevents any storage access for a null key, and the outer test I introduce does the same. In clearTagIdSeq the existing null test already surrounds the removal and stays where it is. I leave the method itself without a check and say in its comment that callers test first, which keeps the null handling with the public methods that define it.

Nothing else has to change. The suffixes keep their exact spelling because values saved earlier are stored under them, and a different name would orphan those values. The public signatures stay as they are, the new methods are private, and the static counter arithmetic around these places keeps its position and its operands. The calls into storage also keep their order and their defaults, including the empty string used when no sequence is stored.

A test should pin the literal names rather than go through the new methods, since a shared mistake would otherwise pass unnoticed. For an id of a1, I would check that the flag is written under a1_is_first and that clearing removes that entry and not null_is_first. For a key of home, I would check that a changed sequence is written under home_tag_id_seq, that an equal one causes no write, that clearing removes the same entry, and that a null key touches no storage. The static counters carry over between calls, so such a test probably has to set them to known values first.

@@ -235,10 +235,8 @@
         // and its flag through clearAppId, and the bundle keeps its is_first value.
         if (!appId.equals("no_app_id")) {
             if (!bundle.containsKey("is_first")) {
-                // The key uses AppState's app id, which the reload above has already updated. For
-                // an id X the key is X_is_first.
-                boolean isFirst = AutoValue_OutputFileOptionsBuilder.getBoolean(app,
-                        AppState.getInstance().getAppId() + "_is_first");
+                // The key uses AppState's app id, which the reload above has already updated.
+                boolean isFirst = AutoValue_OutputFileOptionsBuilder.getBoolean(app, firstLaunchKey());
                 AppState.getInstance().setFirstLaunch(isFirst);
                 bundle.putBoolean("is_first", isFirst);
             }
@@ -253,14 +251,23 @@
     }
 
     /**
+     * Builds the name of the storage entry that holds the first-launch flag of the app id now in
+     * AppState. For an id X the entry is X_is_first. The id is read at the time of the call, so a
+     * caller that is about to replace the id must ask for the name first if it means the old
+     * entry. A null id is not refused: string concatenation makes the name null_is_first.
+     */
+    private static String firstLaunchKey() {
+        return AppState.getInstance().getAppId() + "_is_first";
+    }
+
+    /**
      * Writes the flag to AppState and to the per-app key appendCommonParams reads. Call it after
-     * the app id is set: with a null id, string concatenation makes the key null_is_first.
+     * the app id is set, because firstLaunchKey names the entry from that id.
      */
     public static void setFirstLaunch(Context context, boolean isFirst) {
         int unused = 2 % 2;
         AppState.getInstance().setFirstLaunch(isFirst);
-        AutoValue_OutputFileOptionsBuilder.putBoolean(context,
-                AppState.getInstance().getAppId() + "_is_first", isFirst);
+        AutoValue_OutputFileOptionsBuilder.putBoolean(context, firstLaunchKey(), isFirst);
         int counter = tempIndex + 5;
         recordIndex = counter % 128;
         if (counter % 2 != 0) {
@@ -322,8 +329,7 @@
     public static void clearAppId(Context context) {
         int unused = 2 % 2;
         AutoValue_OutputFileOptionsBuilder.remove(context, "");
-        AutoValue_OutputFileOptionsBuilder.remove(context,
-                AppState.getInstance().getAppId() + "_is_first");
+        AutoValue_OutputFileOptionsBuilder.remove(context, firstLaunchKey());
         AppState.getInstance().setAppId(null);
         int counter = tempIndex + 99;
         recordIndex = counter % 128;
@@ -385,8 +391,12 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            if (key != null && !AutoValue_OutputFileOptionsBuilder.getString(context, key + "_tag_id_seq", "").equals(seq)) {
-                AutoValue_OutputFileOptionsBuilder.putString(context, key + "_tag_id_seq", seq);
+            if (key != null) {
+                // The comparison and the write use one name, so they always mean the same entry.
+                String seqKey = tagIdSeqKey(key);
+                if (!AutoValue_OutputFileOptionsBuilder.getString(context, seqKey, "").equals(seq)) {
+                    AutoValue_OutputFileOptionsBuilder.putString(context, seqKey, seq);
+                }
             }
         }
         int endCounter = tempIndex + 13;
@@ -395,12 +405,21 @@
     }
 
     /**
+     * Builds the name of the storage entry that holds the tag id sequence saved for key. For a
+     * key K the entry is K_tag_id_seq. Callers test key for null first, because a null key would
+     * give the name null_tag_id_seq instead of being refused.
+     */
+    private static String tagIdSeqKey(String key) {
+        return key + "_tag_id_seq";
+    }
+
+    /**
      * Removes the key_tag_id_seq entry. A null key touches no storage.
      */
     public static void clearTagIdSeq(Context context, String key) {
         int unused = 2 % 2;
         if (key != null) {
-            AutoValue_OutputFileOptionsBuilder.remove(context, key + "_tag_id_seq");
+            AutoValue_OutputFileOptionsBuilder.remove(context, tagIdSeqKey(key));
             int counter = tempIndex + 85;
             recordIndex = counter % 128;
             int parity = counter % 2;
